The app component can only be built with its context module. Every other object comes from a default service module that cannot be swapped out. Code that builds the component has no way to hand in its own base info utility, data service or search history object, or its own service module. A test or a special setup therefore always gets the real objects. The builder should optionally accept a service module and ready-made instances of those three objects. The component should return any supplied object as is. Builds that supply only the context module must behave exactly as they do today.

Today the builder holds two modules. The context module is required and has a null-checked setter. The service module has no setter at all, so `build` always replaces a null field with `new ServiceModule()`. The comment there says so directly: "There is no setter for the service module, so build always uses a fresh default." In `initialize` each provider is built from a factory and wrapped in `DoubleCheck.provider`. For example, `baseInfoProvider` comes from `AppBaseInfoUtilFactory.create(builder.serviceModule, contextProvider)`. The data service and search history providers come from their factories and are fed `contextProvider` and `baseInfoProvider`.

This leaves one way to get a `DataService`, a `SearchHistory` or an `AppBaseInfoUtil` out of this component: through the module factories. Anyone who builds the graph, a unit test above all, cannot put a fake data service behind `getDataService()` or give the real data service a controlled `AppBaseInfoUtil`. The only extension point the builder exposes is the context module. That is the gap I want to close, because this class is the one place where the graph is assembled.

The first half of the fix is a null-checked setter for the service module, written in the same form as the existing context module setter. `build` keeps its fallback. If nothing was set, it still creates a fresh `ServiceModule`, so a builder given only a context module produces the same graph as now. The comment above that fallback becomes false once a setter exists, so I reword it to say that a fresh default is used only when no module was supplied.

The second half lets the caller supply finished instances of the three objects the component hands out. The builder gets three more optional fields for an `AppBaseInfoUtil`, a `DataService` and a `SearchHistory`, each with a setter that runs the value through `Preconditions.checkNotNull`, just as `setContextModule` does. A null argument fails at once in the setter rather than silently falling back to the factory. Leaving a field unset is what means "use the factory".

In `initialize`, each of these three providers takes a conditional form. If the builder field is set, the provider is a small fixed provider that returns the given instance. Otherwise it stays exactly the `DoubleCheck`-wrapped factory provider it is today. I put the fixed provider in a private static generic helper. It returns an anonymous `javax.inject.Provider` whose `get` hands back the captured instance. `Provider` is already imported and the file already writes against that interface, so I need no new import. I also avoid relying on other classes under `dagger.internal` whose availability I would have to check. Wrapping the fixed provider in `DoubleCheck` would add nothing, because it already returns the same object on every call.

I considered a broader alternative: overriding every binding, including the context and the layout inflater. It would add surface without clear benefit. The context already comes from a module that callers construct. The layout inflater has no getter on this component, so replacing it would change nothing a caller can observe. The three objects I chose are exactly the three the component's getters return.

The ordering in `initialize` matters. The existing comment says `contextProvider` must be assigned first because later factories capture the field's value at creation time. The same holds for `baseInfoProvider`, which is passed into the data service and search history factories. Because the base info override is chosen on the line that assigns `baseInfoProvider`, a supplied `AppBaseInfoUtil` flows into those factories automatically. A test can keep the real `DataService`, give it a controlled base info object, and have `getAppBaseInfoUtil()` return that same object. The comment about the data service and search history sharing one `AppBaseInfoUtil` stays true either way. I widen its wording from "cached" to "cached or fixed", since a supplied instance is not cached by `DoubleCheck`.

The getter comments also need care. `getDataService` currently says the first call also creates the context and base info objects if they do not exist yet. That is false when a data service was supplied, because then `DataServiceFactory` is never created and nothing else is touched. I extend that comment to cover the supplied case. The class header describes the builder as taking a required context module and filling in a default service module, and says every provider is wrapped by `DoubleCheck`. Both statements become incomplete, so I rewrite the header to describe the optional module, the optional instances, and the fact that supplied objects are returned as is.

Two examples show the effect. With only a context module, `getDataService()` today returns whatever `DataServiceFactory` produces on the first call, and the same instance afterwards. With the new lines and the same builder calls, it does exactly that, because every override field is null and each conditional takes its factory branch. Now suppose a builder is also given a data service instance `fake`. Under the present lines there is no way to express this. Under the new lines, `getDataService()` returns `fake` on the first call and every later one. `getAppBaseInfoUtil()` still builds its object through `AppBaseInfoUtilFactory` on first use, since only the data service was overridden.

There are a few edge cases. Overriding all three objects still leaves `build` creating a default service module if none was set. That is harmless, because no factory that uses it is ever asked for an object. A builder reused for a second `build` keeps whatever was set, including the default module that the first `build` stored in the field. This matches the current behaviour for the service module. Setting an override after `build` does not affect the component already built, because `initialize` reads the builder fields only once, in the constructor.

Nothing existing changes shape. The builder keeps its private constructor, and `builder()`, `build()` and `setContextModule` behave as before, including the `IllegalStateException` for a missing context module. The new setters return the builder so they chain like the existing one. The component's public getters keep their signatures and continue to override the `AppComponent` methods.

A test should pin down several things. A builder with only a context module yields the same instance from repeated `getDataService()` calls, as today. A supplied data service is returned by identity. A supplied base info object is returned by `getAppBaseInfoUtil()` and is the one the factory-built data service and search history receive. A supplied search history is returned by `getSearchHistory()`. Passing null to any of the new setters throws a `NullPointerException` immediately, and a supplied service module is the one the factories are created with.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's object graph by hand. A Builder takes a required ContextModule, fills in a
- * default ServiceModule, and the constructor then wires one provider per object. Each provider is
- * wrapped by DoubleCheck, so its object is created on the first get and that same instance is
- * returned afterwards. The context provider feeds the base info provider, and both of these feed
- * the data service and search history providers; the getters only read from these cached
- * providers.
+ * Builds the app's object graph by hand. A Builder takes a required ContextModule, an optional
+ * ServiceModule that defaults to a fresh one, and optional ready-made AppBaseInfoUtil, DataService
+ * and SearchHistory objects. The constructor then wires one provider per object. A supplied object
+ * is returned as is by its provider; every other provider is wrapped by DoubleCheck, so its object
+ * is created on the first get and that same instance is returned afterwards. The context provider
+ * feeds the base info provider, and both of these feed the data service and search history
+ * providers; the getters only read from these providers.
  */
 package com.app.shanghai.metro.di;
 
@@ -53,25 +54,30 @@
 	  // when they are created.
 	  this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.contextModule));
 	    
-	    this.baseInfoProvider =
-	        dagger.internal.DoubleCheck.provider(AppBaseInfoUtilFactory.create(builder.serviceModule, contextProvider));
+	    // A base info object supplied through the builder replaces the factory, and it is also the
+	    // one the data service and search history factories receive below.
+	    this.baseInfoProvider = builder.appBaseInfoUtil != null
+	        ? instanceProvider(builder.appBaseInfoUtil)
+	        : dagger.internal.DoubleCheck.provider(AppBaseInfoUtilFactory.create(builder.serviceModule, contextProvider));
 	
-	    // baseInfoProvider is cached, so the data service and the search history share one
+	    // baseInfoProvider is cached or fixed, so the data service and the search history share one
 	    // AppBaseInfoUtil instance.
-	    this.dataServiceProvider =
-	        dagger.internal.DoubleCheck.provider(DataServiceFactory.create(builder.serviceModule, contextProvider, baseInfoProvider));
+	    this.dataServiceProvider = builder.dataService != null
+	        ? instanceProvider(builder.dataService)
+	        : dagger.internal.DoubleCheck.provider(DataServiceFactory.create(builder.serviceModule, contextProvider, baseInfoProvider));
 	    
 	    this.layoutInflaterProvider =
                 dagger.internal.DoubleCheck.provider(LayoutInflaterFactory.create(builder.contextModule, contextProvider));
 	    
-	    this.searchHistoryProvider =
-                dagger.internal.DoubleCheck.provider(SearchHistoryFactory.create(builder.serviceModule, contextProvider, baseInfoProvider));
+	    this.searchHistoryProvider = builder.searchHistory != null
+                ? instanceProvider(builder.searchHistory)
+                : dagger.internal.DoubleCheck.provider(SearchHistoryFactory.create(builder.serviceModule, contextProvider, baseInfoProvider));
   }
 
   @Override
   public DataService getDataService() {
     // On the first call, this also creates the context and base info objects if they do not exist
-    // yet.
+    // yet, unless a data service was supplied through the builder, which is returned as is.
     return dataServiceProvider.get();
   }
 
@@ -85,10 +91,27 @@
       return searchHistoryProvider.get();
   }
 
+  // Wraps an object supplied through the builder; it always returns that same object.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private ContextModule contextModule;
 
     private ServiceModule serviceModule;
+
+    // Optional ready-made objects; a null field means the module factory builds the object.
+    private AppBaseInfoUtil appBaseInfoUtil;
+
+    private DataService dataService;
+
+    private SearchHistory searchHistory;
 
     private Builder() {}
 
@@ -97,7 +120,7 @@
       if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
-      // There is no setter for the service module, so build always uses a fresh default.
+      // Without a supplied service module, build uses a fresh default.
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
@@ -110,5 +133,28 @@
       return this;
     }
 
+    public Builder setServiceModule(ServiceModule serviceModule) {
+      // A null module throws a NullPointerException here rather than later in build.
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    public Builder setAppBaseInfoUtil(AppBaseInfoUtil appBaseInfoUtil) {
+      // The supplied object is also handed to the data service and search history factories,
+      // unless those objects are supplied too.
+      this.appBaseInfoUtil = Preconditions.checkNotNull(appBaseInfoUtil);
+      return this;
+    }
+
+    public Builder setDataService(DataService dataService) {
+      this.dataService = Preconditions.checkNotNull(dataService);
+      return this;
+    }
+
+    public Builder setSearchHistory(SearchHistory searchHistory) {
+      this.searchHistory = Preconditions.checkNotNull(searchHistory);
+      return this;
+    }
+
   }
 }
